When loading the book packages goes wrong, the screen can end up in the wrong state. An answer that arrives without a list hides the refresh option as if the load had succeeded, so the user has no way to try again. It should offer refresh instead, and the listener should only be given real lists. If the list is requested again before an earlier request has finished, a late failure of the earlier one must not bring back the refresh option or reach the listener. A failed load without a listener must not crash.

The observer in getBookList decides two things for each outcome: what isShowLoading and isShowRefresh say, and what the listener hears. The error side is considered, with NON_LOGIN treated apart because trying again does not help someone who is not logged in. The weakness is in outcomes that are failures in practice but do not arrive as a tidy, single RxError.

The first such outcome is an answer with no list in it. onSuccess sets both flags to false before it looks at the content, then passes lp.getList() straight on. If getList returns null, isShowLoading is false, isShowRefresh is false and the listener gets onDataload(null). The state claims success while there is nothing to display. If lp itself is null, the flags are cleared in the same way and the getList call then throws. Either way the user is not offered another attempt.

The second is overlap. Nothing in getBookList stops it from being called while an earlier request is still running, and each call gets its own observer writing to the same two flags. Say request 1 is slow, request 2 delivers a list, and request 1 then fails with some code other than NON_LOGIN. Today onError sets isShowRefresh to true and tells the listener about the error, although a good list has just arrived. If request 1 fails while request 2 is still under way, it also clears isShowLoading too early.

For the missing list, I read the list first and treat null as a failed load: isShowLoading goes to false, isShowRefresh to true, and onSuccess returns without calling the listener. With a null list the outcome is then refresh offered and no onDataload call. With a list of three items it is what it is today: both flags false and the three items delivered. An empty list is still a proper answer, since having no packages is different from not having been told, so it is delivered with refresh hidden.

I considered reporting the missing list through onError, which would be the natural channel. That needs an RxError, and nothing here creates one; the view model only forwards those it is given. Making one up would also mean choosing an error code that the receiver might interpret. Passing an empty list instead would present a broken answer as a valid one. LearnPackageFragment implements the listener and passes itself in, so it still has to be checked that it does no cleanup in onDataload that this case would need. The loading and refresh state it binds to is handled by the flags.

For the overlap, I number the calls. Each getBookList call increments a counter and keeps its own number, and a failure counts only if its number is still the latest. In the example, request 1 carries 1 while the counter stands at 2, so its error changes no flag and never reaches the listener. A missing list from an older request is ignored by the same comparison. Cancelling the older request would be the alternative, but it would also discard a list that might still arrive and be useful.

That is why I apply the number only to failures. An older request that does deliver a list still clears the flags and hands it over, exactly as now, even if the newer one has already failed. A plain int is enough: the results are observed on the main thread, and getBookList is probably called from there too, being a screen action.

The remaining gap is small. onSuccess checks onBookListListener for null before using it, while onError calls it unconditionally, so a view model built without a listener survives a good load and crashes on a failed one. The fragment always supplies itself, so this does not affect it, but both paths should follow the same rule. The NON_LOGIN decision stays as it is for a failure that counts. The comments on the flag and on the class need to describe the new rules, and the listener methods should say what they promise.

Tests should pin down a null package and a null list, both ending with refresh true and no onDataload call, and an empty list ending with refresh false and one call. For overlap, they should complete two requests in reverse order, with the older one failing, and expect refresh to stay false and onError not to be called. A single request failing with NON_LOGIN should still leave refresh false and reach the listener, and a failure with a null listener should simply set the flags.

@@ -4,7 +4,8 @@
  * a new thread, is bound to the view model's lifecycle through bindToLifecycle, and observes on
  * the main thread. The observer clears isShowLoading and sets isShowRefresh from the outcome. It
  * then forwards either the unwrapped item list or the RxError to the listener passed in the
- * constructor.
+ * constructor, if there is one. An answer without a list counts as a failed load. A failed load is
+ * ignored once a newer getBookList call has been made.
  */
 package com.allario.shenlancity.learnmodule.learn.viewmodel;
 
@@ -26,20 +27,28 @@
 public class LearnPackageViewModel extends FragmentViewModel {
 
     /**
-     * Example: an error with any code other than NON_LOGIN sets this to true, and a later
-     * successful getBookList sets it back to false.
+     * Example: an error with any code other than NON_LOGIN, or an answer without a list, sets this
+     * to true, and a later getBookList that delivers a list sets it back to false. A failure of an
+     * older getBookList call leaves it alone once a newer call has been made.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     public ObservableBoolean isShowLoading = new ObservableBoolean();
 
     private OnBookListListener onBookListListener;
+    // Number of the most recent getBookList call, used to recognise failures of older ones
+    private int latestRequestNumber;
 
     public LearnPackageViewModel(BaseFragment baseFragment, OnBookListListener onBookListListener) {
         super(baseFragment);
         this.onBookListListener = onBookListListener;
     }
 
+    /**
+     * Loads the list. Calls may overlap: any call that delivers a list is reported, but only the
+     * most recent call can report a failure.
+     */
     public void getBookList(){
+        final int requestNumber = ++latestRequestNumber;
         RepositoryFactory.getLearnRepo(getContext()).getLearnBookPackage()
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
@@ -47,19 +56,32 @@
                 .subscribe(new ResponseObserver<LearnPackage>() {
                     @Override
                     public void onSuccess(LearnPackage lp) {
+                        List<LearnPackage.LearnPacItem> list = lp == null ? null : lp.getList();
+                        if (list == null) {
+                            // Nothing to show, so this is a failed load that can be tried again.
+                            // There is no RxError to hand to the listener.
+                            if (requestNumber == latestRequestNumber) {
+                                isShowLoading.set(false);
+                                isShowRefresh.set(true);
+                            }
+                            return;
+                        }
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
                         if (onBookListListener != null) {
                             // Only the list inside LearnPackage reaches the listener, not the
-                            // wrapper. The listener gets whatever getList returns, with no null or
-                            // empty check here.
-                            onBookListListener.onDataload(lp.getList());
+                            // wrapper. An empty list is a valid answer and is passed on.
+                            onBookListListener.onDataload(list);
                         }
 
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        // A newer call decides what is shown, so a late failure is dropped
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         isShowLoading.set(false);
                         // No refresh option when the user is unauthorized
                         if (e.getErrorCode() == ResponseCode.NON_LOGIN) {
@@ -67,13 +89,21 @@
                         } else {
                             isShowRefresh.set(true);
                         }
-                        onBookListListener.onError(e);
+                        if (onBookListListener != null) {
+                            onBookListListener.onError(e);
+                        }
                     }
                 });
     }
 
     public interface OnBookListListener {
+        /** The list is never null, but it can be empty. */
         void onDataload(List<LearnPackage.LearnPacItem> list);
+
+        /**
+         * Called when the most recent getBookList call fails with an error. An answer without a
+         * list is not reported here, it only turns on isShowRefresh.
+         */
         void onError(RxError e);
     }
 }
